The colour helpers only really work for opaque colours. A translucent colour comes back fully opaque from the HSL conversion and from darker, and the grayscale measure calls an invisible black as dark as a solid one. Darker also has no upper bound on lightness, so a negative amount can wrap past white into dark gray. We want translucent colours handled properly: alpha that survives conversion and lightness changes in either direction, and darkness measured as seen against a background. Existing calls must keep their results, apart from lightness now stopping at white.

The weakness is that these helpers take packed ARGB values but treat the top eight bits as if they did not exist. HSL2RGB ends by putting a literal 0xff into the alpha position, RGB2HSL reads only the three channels below it, and the grayscale overload for a packed colour does the same. A caller with a translucent colour loses information without any sign of it.

The loss matters for the pattern the callers use. The colour choosers turn a colour into HSL with RGB2HSL and later build a colour with HSL2RGB, and EditorRootView passes getHighlightColor() to darker with 0.2f. A highlight colour is probably translucent on many devices. For 0x80FF0000, darker lowers lightness from 0.5 to 0.3 and then returns through HSL2RGB, so the alpha of 0x80 becomes 0xFF.

I cannot simply make darker keep the alpha, tempting as that is. The selection colour set in EditorRootView would then change on screen, and whoever wrote that call may rely on a solid result. So darker stays opaque by contract and says so in its comment, and an operation that keeps alpha stands beside it. The same goes for HSL2RGB with one argument: it still means alpha 0xFF, and an overload takes the alpha explicitly.

For the conversion I prefer an explicit alpha argument over a four-element array from RGB2HSL. Callers hold that array as {h, s, l} and hand it straight back, and a fourth element would change what they receive for the sake of those who need it. With getAlpha public, a caller that wants a full round trip takes the alpha from the source colour and passes it to the new overload. The array contract stays as it is.

The lightness operation is adjustLightness, which takes a signed delta. Darkening and lightening are the same step with opposite signs, so one method covers both and darker becomes a thin call with the amount negated and the alpha bits forced on. Adding a negated float gives the same value as subtracting it, so the lightness for ordinary amounts is identical to what the subtraction produces today.

Sharing that code brings up the missing upper bound. The present lines in darker raise a negative lightness to 0 but never check against 1. A negative amount on white, say darker(0xFFFFFFFF, -0.2f), gives a lightness of 1.2. If a gray channel is lightness times 255, that is 306, and the & 0xff mask in the return expression leaves 50, so white turns into 0xFF323232.

With the lightness held between 0 and 1, the same call stops at 1 and returns 0xFFFFFFFF. That is a visible difference in darker for negative amounts that overshoot, and nothing useful can depend on a wrapped channel. The 0.2f passed by EditorRootView is positive, so it never reaches the new bound.

The grayscale measure needs something different, because alpha alone cannot say how dark a colour looks. RGB2GrayscalePercent returns 1 for 0x00000000, 0x80000000 and 0xFF000000 alike, since all three have zero channels. On a white page the first is invisible and the second is a middle gray. Darkness of a translucent colour only has meaning against whatever lies behind it.

So the new overload takes a backdrop, lays the colour over it with compositeOver, and measures the result with the existing formula. Against white, 0x00000000 becomes white and measures 0 apart from double rounding. 0x80000000 becomes 0xFF7F7F7F and measures 1 - 127/255, about 0.50. 0x80FF0000 becomes 0xFFFF7F7F, about 0.35, where the packed overload says 0.7. Scaling the darkness by alpha would be shorter, but it quietly assumes a white background and is wrong for light text on a dark one.

compositeOver is the usual source-over rule in integer arithmetic. The colour's weight is its alpha times 255, and the backdrop's weight is its own alpha times what the colour lets through. Each channel is the weighted mean, rounded to nearest. The weights sum to at most 65025, so the largest intermediate is a little over 16.6 million, far inside an int.

The backdrop may itself be translucent, which is why the result carries its own alpha and is not assumed to be opaque. Laying 0x80FF0000 over 0x80FFFFFF gives weights 32640 and 16256, hence an alpha of 192 and green and blue of 85, that is 0xC0FF5555. If the colour is fully transparent the method returns the backdrop at once, which also removes the only case where both weights could be 0 and the division would fail. For an opaque colour the backdrop weight is 0, so its channels come through exactly.

One limit remains in the backdrop overload. If the backdrop is not opaque, the composite may still be translucent, and the formula ignores whatever alpha is left. I note in the comment that an opaque backdrop is expected. The checks in LineView and LineBlockView that compare the darkness with 0.05 keep calling the packed overload and so keep their answers; whether they should pass a page colour is a separate decision that needs a look at how each of them draws.

With alpha in play, the shifts and masks would be repeated in several more places, so I gather them into small accessors and a pack helper. The accessors use the same shifts and the same 0xff mask as the present expressions in RGB2HSL and the grayscale overload, and pack masks each part as the present return does. Only getAlpha is public, because callers need it for the round trip; the others stay private. The opening comment and the one on darker also have to change, since both describe the old state of things.

A test should pin the old contract first: HSL2RGB with one argument and darker both return alpha 0xFF even for a translucent source, and the packed grayscale overload still gives 1 for 0x00000000. Then the new behaviour: adjustLightness keeps 0x80 in both directions and stops at black and white, darker on white with -0.2f stays white, and compositeOver gives the values worked out above, including the fully transparent and fully opaque sources. A transparent colour over a transparent backdrop deserves a case too, because it is the one that would otherwise divide by zero.

@@ -1,6 +1,8 @@
 /*
  * Converts packed ARGB colours to and from hue, saturation and lightness fractions in 0..1, and
- * derives grayscale values and darker shades; darker chains RGB2HSL, a lightness cut and HSL2RGB.
+ * derives grayscale values and darker or lighter shades. HSL2RGB(float[]), darker and the grayscale
+ * of a single packed colour disregard alpha; compositeOver, adjustLightness and the overloads that
+ * take an alpha or a backdrop respect it.
  */
 package com.tf.common.util;
 
@@ -9,6 +11,13 @@
      * Expects {h, s, l}, each in 0..1, and returns an opaque packed colour with alpha 0xFF.
      */
     public static int HSL2RGB(float[] aHSL) {
+        return HSL2RGB(aHSL, 0xff);
+    }
+
+    /**
+     * Same conversion, with aAlpha in 0..255 as the alpha of the packed colour.
+     */
+    public static int HSL2RGB(float[] aHSL, int aAlpha) {
         int red, green, blue;
         float h = aHSL[0];
         float s = aHSL[1];
@@ -38,7 +47,11 @@
 
         }
 
-        return 0xff << 24 | (red & 0xff) << 16 | (green & 0xff) << 8 | (blue & 0xff) << 0;
+        return pack(aAlpha, red, green, blue);
+    }
+
+    private static int pack(int alpha, int red, int green, int blue) {
+        return (alpha & 0xff) << 24 | (red & 0xff) << 16 | (green & 0xff) << 8 | (blue & 0xff) << 0;
     }
 
     /**
@@ -70,6 +83,34 @@
     }
 
     /**
+     * Lays aARGB over aBackdrop and returns the resulting packed colour, which is opaque whenever
+     * the backdrop is. A fully transparent aARGB leaves the backdrop as it is.
+     */
+    public static int compositeOver(int aARGB, int aBackdrop) {
+        int alpha = getAlpha(aARGB);
+        if (alpha == 0) {
+            return aBackdrop;
+        }
+
+        // Both weights are scaled by 255, so they sum to at most 65025 and stay exact.
+        int weight = alpha * 255;
+        int backWeight = getAlpha(aBackdrop) * (255 - alpha);
+
+        return pack(Math.round((weight + backWeight) / 255f),
+                mix(getRed(aARGB), weight, getRed(aBackdrop), backWeight),
+                mix(getGreen(aARGB), weight, getGreen(aBackdrop), backWeight),
+                mix(getBlue(aARGB), weight, getBlue(aBackdrop), backWeight));
+    }
+
+    /**
+     * Weighted mean of two channels, rounded to nearest; the weights must not both be 0.
+     */
+    private static int mix(int channel, int weight, int backChannel, int backWeight) {
+        int total = weight + backWeight;
+        return (channel * weight + backChannel * backWeight + total / 2) / total;
+    }
+
+    /**
      * The weights 0.3, 0.59 and 0.11 sum to 1, so white gives 255 and black 0.
      */
     public static double RGB2Grayscale255(int red, int green, int blue) {
@@ -77,11 +118,7 @@
     }
 
     public static double RGB2GrayscalePercent(int rgb) {
-        int red = (rgb >> 16) & 0xff;
-        int green = (rgb >> 8) & 0xff;
-        int blue = (rgb >> 0) & 0xff;
-
-        return RGB2GrayscalePercent(red, green, blue);
+        return RGB2GrayscalePercent(getRed(rgb), getGreen(rgb), getBlue(rgb));
     }
 
     /**
@@ -91,14 +128,25 @@
         return 1 - RGB2Grayscale255(red, green, blue) / 255d;
     }
 
+    /**
+     * Darkness of aARGB as it appears on aBackdrop, which is expected to be opaque; half
+     * transparent black on white gives about 0.5.
+     */
+    public static double RGB2GrayscalePercent(int aARGB, int aBackdrop) {
+        return RGB2GrayscalePercent(compositeOver(aARGB, aBackdrop));
+    }
+
+    /**
+     * Returns {h, s, l} without the alpha; to keep it, pass getAlpha(aRGB) on to HSL2RGB.
+     */
     public static float[] RGB2HSL(int aRGB) {
         float h;
         float s;
         float l;
 
-        float red = ((aRGB >> 16) & 0x0ff) / 255f;
-        float green = ((aRGB >> 8) & 0x0ff) / 255f;
-        float blue = ((aRGB >> 0) & 0x0ff) / 255f;
+        float red = getRed(aRGB) / 255f;
+        float green = getGreen(aRGB) / 255f;
+        float blue = getBlue(aRGB) / 255f;
 
         float min = Math.min(red, Math.min(green, blue));
         float max = Math.max(red, Math.max(green, blue));
@@ -144,15 +192,37 @@
     }
 
     /**
-     * Lowers lightness by aAmount and clamps it at 0; lightness 0.5 less 0.2 becomes 0.3.
+     * Lowers lightness by aAmount and clamps it to 0..1; lightness 0.5 less 0.2 becomes 0.3. The
+     * result is always opaque; adjustLightness keeps the alpha.
      */
     public static int darker(int aRGB, float aAmount) {
-        float[] hsl = RGB2HSL(aRGB);
-        hsl[2] = hsl[2] - aAmount;
-        if (hsl[2] < 0) {
-            hsl[2] = 0;
-        }
-
-        return HSL2RGB(hsl);
+        return 0xff000000 | adjustLightness(aRGB, -aAmount);
+    }
+
+    /**
+     * Adds aDelta to the lightness, clamps it to 0..1 and keeps the alpha of aARGB; a positive
+     * aDelta lightens and a negative one darkens.
+     */
+    public static int adjustLightness(int aARGB, float aDelta) {
+        float[] hsl = RGB2HSL(aARGB);
+        hsl[2] = Math.min(1f, Math.max(0f, hsl[2] + aDelta));
+
+        return HSL2RGB(hsl, getAlpha(aARGB));
+    }
+
+    public static int getAlpha(int aARGB) {
+        return (aARGB >> 24) & 0xff;
+    }
+
+    private static int getRed(int aARGB) {
+        return (aARGB >> 16) & 0xff;
+    }
+
+    private static int getGreen(int aARGB) {
+        return (aARGB >> 8) & 0xff;
+    }
+
+    private static int getBlue(int aARGB) {
+        return (aARGB >> 0) & 0xff;
     }
 }
